Clearing a study's solutions always stops at a yes/no question. That suits a user who picks the command by hand, but code that runs the same action as one step of a longer job cannot get past the dialog without somebody there to answer. Offer an unattended form of the action that clears the study's solutions without asking. It needs its own public id, ClearSolutionsAction.ID_UNATTENDED, and is created with new ClearSolutionsAction(false), so both forms can be registered side by side. The existing no-argument form must keep its id and its question.

The action does two jobs in a row: it asks the user whether to go on, and then it clears. The question is built inline, with a title, a message that carries the study's display string, and a call to showQuestionDialog with the YES_NO type. The clearing sits in a branch that is entered only when the answer equals YES. Nothing in the class lets anyone reach that branch by another route, so whoever triggers the action gets the dialog.

For a person at the screen this is right, because the clearing is destructive. The header comment also says that the action reports IGNORE for undo handling, so I take it that the solutions probably cannot be brought back with undo. The question is the only safeguard, and I do not want to weaken it for anyone who has it today.

The need comes from the other kind of caller. The header describes how this very action triggers the clear-plot-data action through the action manager, so one action running another is an established pattern here. If some longer operation wants to clear solutions in the same way, it is held at a question whose answer it already knows. The decision to ask belongs to whoever sets up the action, and at present that choice does not exist.

I see three ways to provide it. One is a public method that takes a study and clears it, leaving callers to bypass the action. That would split the behaviour between an action and a utility, and callers would lose whatever the action framework does around doAction. Another is a setter that turns the question off on the registered instance. That is worse: the instance is shared, and a caller that forgets to turn it back on would leave the user's own command without its safeguard.

The third way is a choice fixed at construction, and that is what I take. A constructor with a boolean askFirst stores it in a final field, and the no-argument constructor passes true. An instance is then of one form for its whole life, and no caller can change what another one gets. MphActionContributor adds new ClearSolutionsAction() to its manager, and that expression still compiles and still yields the asking form.

The id needs care. The constructor hands ID to the superclass, and an action manager probably finds its actions by that id. Two instances with the same id would then collide, and one of them might quietly replace the other, which could leave the user's command without its question. I therefore derive the id from askFirst inside the constructor: true gives "clearsolutions" and false gives "clearsolutionsunattended". Asking the caller to supply an id would be more flexible, but it would also make that mistake possible.

The label, the icon, the state updater and the context type are the same for both forms. I see no reason to vary them, since the unattended form does the same work on the same kind of target. Each instance creates its own StudyActionEnabler around itself, as now. I expect that class not to look at the id, but that still has to be checked.

In doAction the question moves into a private method that returns true only when the answer is YES, and the branch condition becomes !askFirst || askForConfirmation(std). The order matters: when askFirst is false the right-hand side is never evaluated, so the view manager is not fetched and no dialog opens. When it is true, the same title, the same message key with the encoded display string and the same YES_NO type reach the same call. The clearing branch itself stays shared, so the two forms cannot drift apart.

Take a study whose display string is "Study 1". With the present lines, triggering the action opens a question with the title key "Confirm_operation" and a message made of the key "Are_you_sure_you_want_to_clear_all_solutions_in_X#" followed by the encoded form of "Study 1". A YES enters the branch, and any other answer does not. With the new lines, an instance from new ClearSolutionsAction() or new ClearSolutionsAction(true) gives exactly that.

An instance from new ClearSolutionsAction(false) on the same study has askFirst equal to false, so the condition is true at once and the branch is entered with no dialog. The comment at the top of that branch says that only sequences whose study feature equals std are cleared, and that limit holds equally for the unattended form. It skips the question and nothing else.

There is one consequence I want written down for callers. The question also shows which study is about to be cleared, and the unattended form loses that last look. The study still comes from the target context, so a caller has to be sure that the context is the intended study before triggering. I put this in the description of the new id and of the constructor, where somebody choosing the form will read it. The opening comment must also change, since it presents the confirmation as something that always happens.

What lies downstream is less certain. The action goes on to trigger the clear-plot-data action, and if that one asks something of its own, the whole run would still stop there. This has to be checked before anybody relies on the new form in a job with nobody present. It would be a matter for that action, though, and not a reason to shape this one differently. Registering the unattended form is likewise left to the code that needs it.

A test should pin down both forms with a stubbed view manager. For the no-argument form it should check that the id is "clearsolutions", that exactly one YES_NO question is shown, and that a NO leaves the solution data alone while a YES clears it. For the unattended form it should check the other id, that showQuestionDialog is never called, and that the study's sequences are cleared while those of a second study keep their data. A last case should confirm that passing true matches the no-argument form in id and in asking.

@@ -1,10 +1,14 @@
 /*
- * After a yes/no confirmation, clears the solution data of every solver sequence that belongs to
- * one study. It then refreshes that study's solution toolbar and triggers the clear-plot-data
+ * Clears the solution data of every solver sequence that belongs to one study, by default after a
+ * yes/no confirmation. It then refreshes that study's solution toolbar and triggers the
+ * clear-plot-data
  * action through the action manager. The study comes from the target context, either directly or
  * through a sub-study solver sequence data object; other contexts, or a null study, end the action
  * silently. Enabling is delegated to a StudyActionEnabler, and the action reports IGNORE for undo
  * handling.
+ *
+ * The action comes in two forms with separate ids: the normal one asks first, and the unattended
+ * one goes straight to the clearing. Apart from the id and the question they are the same.
  */
 package com.zentaria.guimph.actions;
 
@@ -25,22 +29,54 @@
 
 /**
  * Clears all solutions of a study
+ * <p>
+ * The normal form, registered under {@link #ID}, asks the user for confirmation. The unattended
+ * form, registered under {@link #ID_UNATTENDED}, does not ask and is meant for code that runs the
+ * action as one step of a longer operation.
  */
 public class ClearSolutionsAction extends MphContextAction
 {
+    /** Id of the form that asks for confirmation. */
     public static final String ID = "clearsolutions";
+    
+    /**
+     * Id of the form that clears without asking. The user gets no chance to see which study is
+     * affected, so the caller must make sure that the target context is the intended one.
+     */
+    public static final String ID_UNATTENDED = "clearsolutionsunattended";
+    
+    // Fixed for the life of the action, so no caller can switch off the question for another.
+    private final boolean askFirst;
            
 //--------------------------------------------------------------------------------------------------
     
+    /**
+     * Creates the normal form, which asks for confirmation.
+     */
     public ClearSolutionsAction()
     {
+        this(true);
+    }
+    
+//--------------------------------------------------------------------------------------------------
+    
+    /**
+     * Creates either form of the action. The id follows from the form, so that both can be
+     * registered side by side.
+     * 
+     * @param askFirst true to ask for confirmation before clearing, false to clear the study in
+     *                 the target context without asking
+     */
+    public ClearSolutionsAction(boolean askFirst)
+    {
         super(
-                ID, 
+                askFirst ? ID : ID_UNATTENDED,
                 "Clear_solutions",
                 new CsIcon("clear_solutions.png"));
         
         setStateUpdater(new StudyActionEnabler(this));
         setContextType(ContextType.STUDY);
+        this.askFirst = askFirst;
     }
     
 //--------------------------------------------------------------------------------------------------
@@ -71,14 +107,8 @@
             return;
         }
         
-        // Ask for confirmation.
-        ViewManager vm = getWindow().getViewManager();
-        String msgTitle = "Confirm_operation";
-        // The encoded study display string follows the # in the message key.
-        String msg = "Are_you_sure_you_want_to_clear_all_solutions_in_X#" + FlLocale.encode(std.getDisplayString());
-        QuestionView.Answer answer = vm.showQuestionDialog(QuestionView.Type.YES_NO, msgTitle, msg);
-        
-        if (answer.equals(QuestionView.Answer.YES))
+        // The unattended form opens no dialog; the clearing below is the same for both forms.
+        if (!askFirst || askForConfirmation(std))
         {
             // Walks every solver sequence in the model's sol() list and clears only those whose
             // study feature equals std, so sequences of other studies keep their solutions.
@@ -106,6 +136,25 @@
     
 //--------------------------------------------------------------------------------------------------
 
+    /**
+     * Asks the user whether all solutions of the study may be cleared.
+     * 
+     * @param std the study to name in the question
+     * @return true only if the user answers yes
+     */
+    private boolean askForConfirmation(Study std)
+    {
+        ViewManager vm = getWindow().getViewManager();
+        String msgTitle = "Confirm_operation";
+        // The encoded study display string follows the # in the message key.
+        String msg = "Are_you_sure_you_want_to_clear_all_solutions_in_X#" + FlLocale.encode(std.getDisplayString());
+        QuestionView.Answer answer = vm.showQuestionDialog(QuestionView.Type.YES_NO, msgTitle, msg);
+        
+        return answer.equals(QuestionView.Answer.YES);
+    }
+    
+//--------------------------------------------------------------------------------------------------
+
     @Override
     public boolean runWithProgressThread()
     {
